A type-of expression can only be built today from a ready TypeReference or from a plain type name string. Code that already holds a loaded class has to turn it into a name itself. The obvious route, Class.getName(), gives binary names such as "java.util.Map$Entry" or "[Ljava.lang.String;". Those are not how a type is written in a typeof expression.

I want three things:
- Build the expression directly from a class, so the type is named as it is written in source.
- Reject classes that have no such name with a clear error.
- Point an existing expression at a class, and ask whether it names a given class.

The wire format must stay exactly as it is.

The class holds a single TypeReference and offers two ways to get one: pass a TypeReference, or pass a String that goes straight into new TypeReference(typeName). Nothing in the class helps a caller who starts from a java.lang.Class. That is the common case when code is generated from reflection. Such a caller has to pick a naming method on Class, and the one most people reach for, getName(), returns the binary name.

The binary name is wrong for this node in a few ways. For a member class like Map.Entry it gives "java.util.Map$Entry". For a two-dimensional String array it gives "[[Ljava.lang.String;". Passed to the String constructor today, those names go into the TypeReference unchanged. They are probably written to the wire that way as well, since marshall just writes the node id and delegates to typeReference.marshall. What this node should carry is the source form: "java.util.Map.Entry" and "java.lang.String[][]".

I want the class itself to own that conversion. It should not be repeated at every call site. So I add a constructor taking a Class<?>, which chains to the existing TypeReference constructor. I also add a setter, setReferencedClass, that replaces the current reference with one built from a class. Both go through one private static helper, sourceNameOf, which produces the name. Because the result is still just a TypeReference built from a String, marshall, unmarshall, getChildren and accept need no change. The wire id returned by getType stays 33, so the factory that maps 33 to new TypeOfExpression() keeps working.

For the name itself I lean on Class.getCanonicalName(). It already does what I need:
- It joins member classes to their declaring class with a dot.
- It renders each array dimension as a pair of brackets.
- It returns plain names such as "int" and "void" for primitives.

Writing my own walk over getComponentType and getDeclaringClass would only copy that logic and add places to get it wrong. What getCanonicalName does badly is fail silently. It returns null for local classes, anonymous classes, hidden classes and arrays of any of those. Handing null to new TypeReference would probably give a reference with no name and only fail much later, or never. So the helper checks for null and throws IllegalArgumentException with the binary name in the message. That way the caller sees which class was refused.

A null Class argument is a caller mistake of a different kind. The helper rejects it up front with its own IllegalArgumentException, so it does not surface as a NullPointerException at the call to getCanonicalName.

I deliberately do not name the setter as an overload of setTypeReference. Today setTypeReference(null) compiles and clears the reference. With a second single-argument overload taking Class<?>, that call would become ambiguous and stop compiling. A distinct name keeps every existing caller as it is. The constructor is different: new TypeOfExpression(null) is already ambiguous between the String and TypeReference constructors, so adding a Class constructor breaks nothing that compiles now.

The third addition is refersTo(Class<?>). It tells whether the expression names a given class, which is the question a generator or a visitor probably asks most often about a typeof node. It builds a TypeReference from the class's source name and compares with TypeReference.equals, the same comparison the class's own equals already relies on. If no reference is set, it answers false rather than throwing. That matches what a node built by the no-argument constructor, as the factory does, holds before unmarshall runs. Whether TypeReference.equals compares the full name, including any array part, still has to be checked in that class. If it compares only some fields, refersTo inherits that, which is the honest result for this node.

Two worked examples. Today, new TypeOfExpression(Map.Entry.class.getName()) yields a reference named "java.util.Map$Entry". With the change, new TypeOfExpression(Map.Entry.class) yields "java.util.Map.Entry", and refersTo(Map.Entry.class) on it is true. For String[][].class, getName gives "[[Ljava.lang.String;", while the new constructor yields "java.lang.String[][]". An anonymous class, such as new Object(){}.getClass(), gives an IllegalArgumentException whose message names it by its binary name followed by "has no name that can be written in source".

The class javadoc currently says only that the expression names a type through one TypeReference and what the wire looks like. I extend it to say that a loaded class can be used, how it is named, and that the wire form is identical to building from that name. That way nobody worries about compatibility with streams written earlier.

Tests should pin down the following:
- Source names for a top-level class, a member class, a primitive, void and multi-dimensional arrays, including an array of a member class.
- Rejection of null, of a local class and of an anonymous class, each with IllegalArgumentException.
- refersTo returns false on a freshly constructed empty node.
- A round trip through marshall and unmarshall of a node built from a class equals a node built from the same name string.

@@ -9,6 +9,12 @@
 /**
  * An expression that names a type through one TypeReference. On the wire it is this node's id
  * followed by the full TypeReference.
+ * <p>
+ * Besides a ready TypeReference or a type name, the expression can be built from a loaded
+ * {@link Class}. The class is then named the way it is written in source: member classes are
+ * joined to their declaring class with a dot and arrays end in one pair of brackets per
+ * dimension. Only the name is kept, so the wire form is the same as for a TypeReference built
+ * from that name.
  */
 public class TypeOfExpression extends CodeExpression {
     private TypeReference typeReference;
@@ -27,12 +33,27 @@
         this.typeReference = _typeReference;
     }
 
+    /**
+     * Builds the expression from a loaded class, named as it is written in source. Throws
+     * IllegalArgumentException for null and for classes without such a name.
+     */
+    public TypeOfExpression(Class<?> type) {
+        this(new TypeReference(sourceNameOf(type)));
+    }
+
     public TypeReference getTypeReference() {
         return typeReference;
     }
 
     public void setTypeReference(TypeReference typeReference) {
         this.typeReference = typeReference;
+    }
+
+    /**
+     * Replaces the reference with one naming the given class, as the Class constructor does.
+     */
+    public void setReferencedClass(Class<?> type) {
+        this.typeReference = new TypeReference(sourceNameOf(type));
     }
 
     public void accept(CodeDomVisitor v) {
@@ -91,6 +112,31 @@
         return 33;
     }
 
+    /**
+     * Tells whether this expression names the given class, comparing against a TypeReference
+     * built from the class's source name. Returns false when no reference is set.
+     */
+    public boolean refersTo(Class<?> type) {
+        if (typeReference == null)
+            return false;
+        return typeReference.equals(new TypeReference(sourceNameOf(type)));
+    }
+
+    /**
+     * Returns the name of type as it is written in source. Local, anonymous and hidden classes,
+     * and arrays of them, have no such name and are rejected.
+     */
+    private static String sourceNameOf(Class<?> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        String name = type.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("type " + type.getName()
+                    + " has no name that can be written in source");
+        }
+        return name;
+    }
+
     public boolean equals(Object o) {
         if (o instanceof TypeOfExpression) {
             TypeOfExpression _typeOfExpr = (TypeOfExpression) o;
